When the device is held near a quarter boundary, the orientation flips back and forth. At about 55 degrees, sensor jitter of a degree or two alternates the rounded value between 0 and 90, and every flip re-notifies all listeners, including the engine and the GL view. Orientation changes should need a clear turn past the boundary, so that small wobbles around it no longer cause repeated notifications.

The platform listener passes each raw angle through roundOrientation(orientation) and compares the result with mLastOrientation. roundOrientation is stateless. Its margin only shifts every quarter boundary by ORIENTATION_CHANGE_MARGIN_IN_DEGREE, so 0 ends at 54 and 90 starts at 55. That is a single hard edge, not a band. A hand resting near it produces 54, 56, 54, 56, which rounds to 0, 90, 0, 90. The rounded values differ each time, so notifyOrientationChaged fires every time and each listener rotates its UI again.

What is missing is hysteresis: the current quarter should hold until the angle is clearly past it. I want a rounding overload that takes the last delivered orientation. It keeps that orientation while the raw angle is within 45 + ORIENTATION_CHANGE_MARGIN_IN_DEGREE (55) degrees of it, measured the short way round the circle. Otherwise it falls back to the existing roundOrientation(orientation). I could widen the overlap inside the existing method, but it is public and static and is probably also called through a utility wrapper. Those callers have no previous value and expect today's fixed mapping, so the one-argument version has to stay exactly as it is. An overload leaves it alone and reuses the same margin constant, so no second tuning number appears.

Edge cases come first. The distance must wrap: with last 0 and angle 350, the plain difference is 350 but the real distance is 10, so 0 holds. After disable(), mLastOrientation is ORIENTATION_UNKNOWN (-1). That value, and anything that is not 0, 90, 180 or 270, must skip the hysteresis and use plain rounding. That keeps the comment in disable() true: the first reading after a later enable still differs from the stored value and is still broadcast. Before any reading, mLastOrientation is 0, which is a valid quarter, so the first reading is judged against 0. This matches the old behaviour for every angle outside the 35..55 and 305..325 bands. The fallback never picks a quarter that is wrong for the angle, because past 55 degrees from the last quarter, plain rounding already lands on a different, correct quarter. The SemContext path and notifyOrientationChaged are untouched.

Two examples. With last 0, the raw sequence 54, 56, 54 gives 0, 90, 0 today. With the new lines it gives 0, 90, 90, because from 90 the angle 54 is only 36 away. The value returns to 0 only once the angle drops to 34 (distance 56), where plain rounding gives 0. With last 270 and an angle of 320, the old code gives 0; the new code keeps 270, since the distance is 50.

A test should pin down the overload itself: roundOrientation(54, 90) == 90, roundOrientation(34, 90) == 0, roundOrientation(350, 0) == 0, roundOrientation(10, 270) == 0, and roundOrientation(x, ORIENTATION_UNKNOWN) equal to roundOrientation(x) across all 360 angles. It should also check that the one-argument method is unchanged.

@@ -83,7 +83,9 @@
                     if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                         Log.v(TAG, "android onOrientationChanged - ORIENTATION_UNKNOWN");
                     } else {
-                        int newOrientation = roundOrientation(orientation);
+                        // Rounds with hysteresis against the last delivered value, so jitter around a
+                        // quarter boundary does not flip the orientation back and forth.
+                        int newOrientation = roundOrientation(orientation, mLastOrientation);
                         // Compares rounded values, so small tilts within one quarter never reach
                         // listeners.
                         if(mLastOrientation != newOrientation) {
@@ -168,6 +170,24 @@
         return 0;
     }
 
+    /**
+     * Rounds like roundOrientation(int), but keeps lastOrientation while the angle stays within
+     * 45 + ORIENTATION_CHANGE_MARGIN_IN_DEGREE degrees of it, measured around the circle. A
+     * lastOrientation that is not 0, 90, 180 or 270 (for example ORIENTATION_UNKNOWN) gives plain
+     * rounding. For example, with lastOrientation 90, 54 gives 90 and 34 gives 0.
+     */
+    public static int roundOrientation(int orientation, int lastOrientation) {
+        if ((lastOrientation >= 0) && (lastOrientation < 360) && (lastOrientation % 90 == 0)) {
+            int distance = Math.abs(orientation - lastOrientation) % 360;
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= (45 + ORIENTATION_CHANGE_MARGIN_IN_DEGREE)) {
+                return lastOrientation;
+            }
+        }
+
+        return roundOrientation(orientation);
+    }
+
     // Rounds the angle reported by OrientationEventListener to 0, 90, 180 or 270 degrees
     public static int roundOrientation(int orientation) {
         // The first match wins, and the ranges overlap. So 0 covers 305 to 359 and 0 to 54, 90
